The coupon screen tests say almost nothing about what happens when the session's place changes. The only check is that a closed deals screen hears no notice, and it reads the answer at once. It would pass just as well if no screen ever reacted to a move, or if the notice arrived a moment later. Please make that check mean something. Also cover an open deals screen through a move away and back, a deal's detail that stays open across a move, and a search made after the session has been elsewhere.

The present check on a closed deals screen opens the list for "Plumbers", waits for one title, hangs an observer on the pager adapter, destroys the screen, gives the session a second set of coordinates and asserts that the observer was never called. Every step is sensible, but the conclusion is a negative with nothing beside it. A test that only proves silence is worth as much as the evidence that there would otherwise have been a sound, and here there is none.

Take the first bad case: suppose the deals screen stops listening to the session altogether. With the present lines `told[0]` starts false, the move to 40.7128, -74.0060 reaches nobody, and `assertFalse(told[0])` passes. The feature the test is named after would be gone and the test would stay green. With a second screen left open beside the closed one, its own flag also stays false, the wait for that flag is never satisfied, and the test should fail there, since `await` presumably gives up after some limit.

The second bad case is timing. The assertion follows `appSession.setLocation(there)` directly, with no turn of the main looper in between. If a destroyed screen still got its notice through a posted task, `told[0]` would be false at the moment it is read and become true later, when nobody looks. With the new lines the looper runs while the test waits for the open screen and is then idled, so the posted notice sets `toldClosed[0]` to true and `assertFalse` fails as it should.

I considered only adding the idle call and leaving the rest. That closes the timing hole but not the first one, because idling proves nothing about whether anyone was meant to be told. I also considered only a separate test for an open screen. That shows that notices exist, but not that this particular move had been delivered by the time the closed screen was judged. Having both screens hear the same move in one test answers both questions.

The order inside that test matters. Both screens are opened and filled before either is watched, so that opening the second one cannot set the first one's flag. The closed screen is still destroyed before the session moves, exactly as now, so any notice it receives comes after its end. The flags are only ever set to true, never reset, so reading the closed one later is stricter than reading it immediately, and no existing check is weakened.

Waiting for a single title before watching is a little thin as well. The screen has tabs, and a tab that finishes loading after the observer is registered might call the adapter itself. I therefore wait for both the drain cleaning deal and the oil change deal, the latter belonging to the other category. That makes it less likely that a late load is mistaken for news of a move, in either direction.

The open screen deserves its own case, because that is the behaviour a user relies on: the list follows the session. The test moves away, waits for the notice, moves back, waits again, and then waits for the two Los Angeles titles. I watch afresh for the return trip, so the flag raised by the first move cannot stand in for the second. A notice left over from the first move could in principle still satisfy it, which is why the titles are checked at the end too.

I do not assert which deals appear after the move to New York. What the stub server answers for those coordinates is not something these tests state, and guessing it would tie the case to an assumption. The comment on the setup method says only that the awaited titles are the ones given near Los Angeles. Coming back there lets me check real content on ground the tests already stand on.

A deal's detail is the opposite situation. Somebody who has opened a deal should go on seeing that deal even if the session is placed elsewhere meanwhile. One new case opens the detail from the list, waits for its title, moves the session, idles the looper and looks for the title again. Idling only drains what is already on the main looper, so a reload on a background thread could slip past. I accept that limit, since there is no event to wait for when the right outcome is that nothing happens.

The bullets test gives a second view of the same rule. Its deal comes straight from JSON with "Weekdays only|One per household", and the table must show exactly those two rows. If the detail redrew itself on a move and appended instead of replacing, the list would become four entries, and a mere search for a title would miss that. Comparing the whole list again after the move catches both lost and doubled rows.

The search case claims to work near the session's place, yet the session has only ever had one place when it runs. Sending it to New York and back first means that the search has to go by the latest place. If something held on to an earlier one, the results would be sought in the wrong city and the expected deal would probably not come up. The name "Los Angeles, CA" is written after the return, so it lands on the location object that is then current.

To say all this without repeating coordinates I need a few small helpers. Building a `Location` and handing it to the session becomes one method taking latitude and longitude, with a named method for New York next to the existing `inLosAngeles`. The setup method can then also serve as the way back, since it does nothing but place the session. The values 34.0522 and -118.2437 stay as they are.

Starting the deals screen also gets a helper that returns the controller instead of the activity, because the closed screen test needs `pause().stop().destroy()`. `openFirstDeal` can use it and still returns the same detail activity. The observer moves into a helper that returns the one-element flag array, keeping the approach the present test has. Tests that have nothing to do with a change of place I leave alone, even where they start the list in the same way.

The header comment says that `openFirstDeal` is shared by two tests, which stops being true once a third one begins on a detail, so it needs rewording and a sentence on the place changes. What the tests must pin down is simple: open lists hear every move, closed ones hear none, details keep their content, and searches use the latest place. Whether the application already honours all of this still has to be confirmed by running them; the closed screen test's name suggests that at least the open list does.

@@ -3,8 +3,10 @@
  * stub server and helpers from StubServerTest, with the session placed in Los Angeles before each
  * test. Each test builds a screen from an Intent and lets await run the main looper until
  * background searches have posted their rows. It then reads the texts shown or the next started
- * Intent, and builds the screen that Intent names. openFirstDeal is shared by the two tests that
- * begin on a deal's detail. The action-sheet test runs its task on a second thread because that
+ * Intent, and builds the screen that Intent names. openFirstDeal is shared by the tests that begin
+ * on the detail of a listed deal. The tests about a new place move the session to New York while
+ * screens are open, and back to Los Angeles where they need its deals again; watchTabs tells them
+ * whether a deals screen heard of the move. The action-sheet test runs its task on a second thread because that
  * task blocks until the sheet's result comes back.
  */
 package com.pelnonix.android.ypmobile.coupon;
@@ -59,10 +61,20 @@
      */
     @Before
     public void inLosAngeles() {
-        Location here = new Location();
-        here.latitude = 34.0522;
-        here.longitude = -118.2437;
-        appSession.setLocation(here);
+        placeSessionAt(34.0522, -118.2437);
+    }
+
+    /** Moves the session far from the place every test starts at. */
+    private void inNewYork() {
+        placeSessionAt(40.7128, -74.0060);
+    }
+
+    /** Gives the session a new place, as a fresh Location each time. */
+    private void placeSessionAt(double latitude, double longitude) {
+        Location place = new Location();
+        place.latitude = latitude;
+        place.longitude = longitude;
+        appSession.setLocation(place);
     }
 
     @Test
@@ -77,32 +89,69 @@
 
     @Test
     public void aClosedDealsScreenIsNoLongerToldOfANewPlace() throws Exception {
+        ActivityController<CouponSRPActivity> controller = openDeals();
+        awaitBothTabs(controller.get());
+        // A second screen stays open beside it. Once that one has been told of the new place, the
+        // closed one would have been told too, had it still been listening.
+        Activity open = openDeals().get();
+        awaitBothTabs(open);
+        boolean[] toldClosed = watchTabs(controller.get());
+        boolean[] toldOpen = watchTabs(open);
+        // The screen is destroyed first and the session place changed afterwards, so any notice
+        // its pager adapter gets would come from a screen that is already gone.
+        controller.pause().stop().destroy();
+        inNewYork();
+        await(() -> toldOpen[0]);
+        // Runs whatever the move has posted besides, so a late notice is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toldClosed[0]);
+    }
+
+    @Test
+    public void anOpenDealsScreenIsToldOfEachNewPlace() throws Exception {
+        Activity screen = openDeals().get();
+        awaitBothTabs(screen);
+        boolean[] toldAway = watchTabs(screen);
+        inNewYork();
+        await(() -> toldAway[0]);
+        // Watched anew, so the notice of the first move cannot pass for that of the second.
+        boolean[] toldBack = watchTabs(screen);
+        inLosAngeles();
+        await(() -> toldBack[0]);
+        // Back where it started, the screen lists the deals of that place.
+        awaitBothTabs(screen);
+    }
+
+    /**
+     * Starts the plumbers' deals. The search is under way when this returns, but its answer arrives
+     * later. The controller is returned so that a test can also close the screen.
+     */
+    private ActivityController<CouponSRPActivity> openDeals() {
         CouponSRPIntent intent = new CouponSRPIntent(context);
         intent.setSearchTerm("Plumbers");
-        ActivityController<CouponSRPActivity> controller = Robolectric.buildActivity(CouponSRPActivity.class, intent).setup();
-        Activity screen = controller.get();
-        await(() -> texts(screen.getWindow().getDecorView()).contains("$25 off drain cleaning"));
-        // A one-element array lets the anonymous observer record a notice; it is registered only
-        // after the first results are shown, so earlier loads cannot set it.
+        return Robolectric.buildActivity(CouponSRPActivity.class, intent).setup();
+    }
+
+    /** Waits until the deals of the term and those of the next category are both shown. */
+    private void awaitBothTabs(Activity screen) throws Exception {
+        await(() -> texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("$25 off drain cleaning", "Oil change $29.99")));
+    }
+
+    /**
+     * Watches the tabs of a deals screen from now on. The one element of the array returned turns
+     * true at the first notice; call this after awaitBothTabs, so earlier loads cannot set it.
+     */
+    private boolean[] watchTabs(Activity screen) {
         boolean[] told = {false};
         ((ViewPager) screen.findViewById(R.id.coupons_tabs_view_pager)).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override public void onChanged() { told[0] = true; }
         });
-        // The screen is destroyed first and the session place changed afterwards, so any notice
-        // the pager adapter gets would come from a screen that is already gone.
-        controller.pause().stop().destroy();
-        Location there = new Location();
-        there.latitude = 40.7128;
-        there.longitude = -74.0060;
-        appSession.setLocation(there);
-        assertFalse(told[0]);
+        return told;
     }
 
     /** Taps the first deal of the plumbers' list and opens the detail it starts. */
     private Activity openFirstDeal() throws Exception {
-        CouponSRPIntent intent = new CouponSRPIntent(context);
-        intent.setSearchTerm("Plumbers");
-        Activity screen = Robolectric.buildActivity(CouponSRPActivity.class, intent).setup().get();
+        Activity screen = openDeals().get();
         // Waiting for coupon_view means at least one row is laid out; findViewById returns the
         // first match, so the click lands on the first deal.
         await(() -> screen.findViewById(R.id.coupon_view) != null);
@@ -117,6 +166,17 @@
     public void aCouponTappedInTheListOpensItsDetail() throws Exception {
         Activity page = openFirstDeal();
         await(() -> texts(page.getWindow().getDecorView()).contains("$25 off drain cleaning"));
+    }
+
+    @Test
+    public void aDealsDetailKeepsItsDealInANewPlace() throws Exception {
+        Activity page = openFirstDeal();
+        await(() -> texts(page.getWindow().getDecorView()).contains("$25 off drain cleaning"));
+        inNewYork();
+        // Nothing is expected to happen, so there is no event to await; idle runs what the move
+        // has posted before the page is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(page.getWindow().getDecorView()).contains("$25 off drain cleaning"));
     }
 
     @Test
@@ -170,10 +230,17 @@
         // The bullets string is split at '|' into one row per bullet, in order; the description is
         // not among the table's texts.
         assertEquals(java.util.List.of("Weekdays only", "One per household"), texts(detail.findViewById(R.id.view_coupon_offer_details_table)));
+        // A new place neither drops the rows nor adds them a second time.
+        inNewYork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.List.of("Weekdays only", "One per household"), texts(detail.findViewById(R.id.view_coupon_offer_details_table)));
     }
 
     @Test
     public void theSearchScreenListsTheDealsOfTheTermTypedNearTheSessionsPlace() throws Exception {
+        // The session has been elsewhere in between, so the search has to go by its latest place.
+        inNewYork();
+        inLosAngeles();
         // Set before the search screen is built, so the screen opens with the session's place
         // already named.
         appSession.getLocation().fullName = "Los Angeles, CA";
